When a user pulls up for more transfers and the server has no further rows, the spinner just closes and nothing tells them the list is complete, so they keep pulling. Likewise, if cancelling a transfer fails and the error body has no errorMsg, the alert opens with an empty message and only a confirm button. The screen should say plainly when there are no more transfer records, and the cancel-failure dialog should always carry a readable message. Existing refresh, paging and reload behaviour must stay as it is.

Every list request goes through loadPage. Its success handler clears the rows when page 1 arrives and appends the rows that come back. The onFinish handler then stops the spinner, adjusts pageNo for a failed page-1 reload and calls updateListState. A load-more reply with an empty list changes nothing visible. The `null != list && list.size() > 0` branch is skipped, updateListState decrements pageNo back to the page already shown, and the spinner closes. To the user, a pull-up at the end of the list looks the same as a pull-up that did nothing, and they have no way to tell the list is complete.

The cancel path has a smaller gap in the same spirit. onError reads `JsonUtil.getString(s, "errorMsg")` and passes it straight to setMessage. If the error body has no such field, or the text is blank, the dialog opens with nothing to read above the confirm button. The user then dismisses an empty box and the list reloads, with no hint that the cancel failed.

For the end of the list, I need to know in onFinish whether the reply held rows. loadPage already uses a one-element array, loaded, to carry "a reply arrived" from the success lambda into onFinish. I will add a sibling, hasRows, set inside the same branch that increments pageNo and appends rows. In onFinish, after updateListState, a reply that arrived (loaded[0]) with no rows (!hasRows[0]) for a page beyond the first (pageIndex > 1) shows a toast through ToastUtil.show, which the file already uses for the cancel success message.

Limiting the tip to pageIndex > 1 matters. onResume, onRefresh and the cancel reloads always ask for page 1, and an empty first page already switches to the empty layout through updateListState, so a toast there would be noise on every resume. There is one subtle case. After an empty first page pageNo ends at 0, so the next load-more asks for page 1. That request is again page 1 and correctly shows no toast; the empty layout stays. A failed load-more has loaded[0] false and gets no toast, because "no more records" would be a false claim there. The request layer probably reports its own failure already.

I considered deriving "no more" from pageNo instead of a new flag, since pageNo falls back after an empty load-more. But pageNo takes the same path after a failure, so it cannot tell the two apart. The explicit flag mirrors the existing loaded pattern and keeps the decision local to onFinish.

Here is an example. A first page with rows leaves pageNo at 1. One load-more with rows takes it to 2 before the request, 3 on success and back to 2 in updateListState. The next load-more goes to 3 and returns an empty list. Today the spinner closes, pageNo returns to 2 and nothing else happens. With the change, pageNo still returns to 2 and the rows stay as they are, and the user also sees "没有更多转让记录了". A page-1 refresh that returns rows behaves exactly as before.

For the cancel dialog, I keep errorMsg when it has text and otherwise fall back to "取消转让失败，请稍后重试". The check uses null and trim().isEmpty() from the standard library, so no new import is needed. The confirm listener still reloads every shown row in one page, so the reload contract described in the method comment is unchanged. I will update the comment above the read, since the dialog text is no longer always the raw errorMsg. The adapter calls cancelTransfer(entity.getId()) from its own confirm dialog, and that signature stays the same.

A test should cover three things. An empty reply to a page-2 request produces the tip exactly once, and pageNo ends on the last page shown. An empty page-1 reply and a failed load-more produce no tip. A cancel error body without errorMsg opens a dialog whose message is the fallback text, while one with errorMsg still shows that text unchanged.

@@ -99,6 +99,9 @@
         // A one-element array lets the success lambda set a flag that onFinish reads to learn
         // whether a reply arrived.
         final boolean[] loaded = {false};
+        // Set when the reply carries at least one row, so onFinish can tell a load-more that
+        // reached the end of the list from one that brought more transfers.
+        final boolean[] hasRows = {false};
         new RequestBuilder<Pager>(context).showLoading(false)
                 .request(ApiUrls.MY_TRANSFER_LIST, pageIndex, pageSize)
                 .onSuccess(pager -> {
@@ -117,6 +120,7 @@
                     // 1 to 2 to 1; an empty first page ends at 0, so the next load-more asks for
                     // page 1.
                     if (null != list && list.size() > 0) {
+                        hasRows[0] = true;
                         pageNo++;
                         setListVisible(true);
                         transferList.addAll(list);
@@ -130,6 +134,12 @@
                 pageNo++;
             }
             updateListState();
+            // A load-more answered with no rows tells the user the list is complete instead of
+            // only closing the spinner; page 1 already falls back to the empty layout, and a
+            // failed request is not reported as the end of the list.
+            if (loaded[0] && !hasRows[0] && pageIndex > 1) {
+                ToastUtil.show("没有更多转让记录了");
+            }
         });
     }
 
@@ -178,8 +188,13 @@
                     loadPage(1, transferList.size() > 20 ? transferList.size() : 20);
                 })
                 .onError((i, s) -> {
-                    // The dialog text is the errorMsg field read from the error body.
+                    // The dialog text is the errorMsg field read from the error body; when that
+                    // field is missing or blank a generic failure message is shown instead, so
+                    // the dialog never opens empty.
                     String errorMsg = JsonUtil.getString(s, "errorMsg");
+                    if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                        errorMsg = "取消转让失败，请稍后重试";
+                    }
                     new AlertDialogBuilder(context).create()
                             .setMessage(errorMsg)
                             .setConfirmText(R.string.common_confirm)
